Executable lookup goes wrong when the name is absolute. If the absolute file is not an executable file, the search falls through to the search paths and joins the absolute name onto each one. On Unix, "/bin/ls" joined onto "/usr" gives "/usr/bin/ls", so a different program can be returned in place of a missing one. Absolute names also never get the extensions tried, so on Windows "C:\tools\tool" cannot find "C:\tools\tool.exe".

An absolute name should be looked for only where it points: first the bare name, then each extension. It should never be combined with a search path. Relative names should be searched exactly as they are today.

The three-argument findExecutableIfNotAbsolute does two things with the name. It builds a File from the name, and if that file is absolute, is a regular file and can be executed, it returns it. Otherwise it goes through every search path. For each one it tries new File(searchPath, name), then new File(searchPath, makeDotName(name, extension)) for each extension, and returns the first candidate that exists, is a file and can be executed. The absolute branch has no else: an absolute name that fails the check goes into the same loop as a relative name.

That fall-through is the cause of both problems. Joining an absolute name onto a directory makes no sense, but File still builds a path from it. On Unix, new File("/usr", "/bin/ls") gives "/usr/bin/ls". Take a caller asking for "/bin/ls" on a system where that file is missing but "/usr/bin/ls" exists and is executable, with "/usr" among the search paths. Today it gets "/usr/bin/ls" back. The caller named an exact file and got a different program. On Windows a drive-qualified name joined onto a search path gives a path with the drive-qualified name nested inside the search path. That is probably never an existing file, so the loop does nothing useful there.

The second problem is the extensions. They are only tried inside the search-path loop, under searchPath joined with the name. An absolute name therefore never gets them at its own location. Take "C:\tools\tool" with extensions ".exe" and ".bat", where "C:\tools\tool.exe" exists. The bare absolute file is not a file, so the first check fails. The loop then tries joined paths that do not exist, and the result is null. The executable that was plainly meant is never found. Example programs pass a command-line argument straight into the two-argument overload with the platform paths. So an absolute argument without its extension fails there on Windows today.

What I want is simple to state. An absolute name is resolved at its own location only: the bare file first, then the name with each extension added by makeDotName, the first executable file winning. If nothing matches there, the answer is null and the search paths are not consulted. A relative name keeps exactly today's behaviour: search paths in order, and in each one the bare name before the extensions.

Both branches now do the same thing: "try this name, then this name with each extension, relative to some directory". So I am putting that into one private helper, findExecutableAt, which takes a nullable directory, the name and the extensions. I pass null as the directory for the absolute case. File's two-argument constructor is documented to behave like the one-argument constructor when the parent is null, so new File(null, name) is the same file as new File(name). The absolute branch then returns exactly the same File object as today when the bare file qualifies. For a search path, new File(searchPath, name) and new File(searchPath, makeDotName(name, extension)) are the same expressions the loop builds today, so every candidate path and its order stay as they are for relative names.

I considered keeping the method as one block and only adding an extension loop inside the absolute branch, followed by return null. That would work. It would also leave four copies of the same "exists, is file, can execute" test and two copies of the extension loop, which can drift apart. The current code already shows a small drift: the absolute check omits exists() while the loop includes it. That difference is harmless because isFile() is false for a missing path. So the shared predicate, isExecutableFile, is isFile() && canExecute(), and it gives the same answer as both existing checks.

Another option is to build candidates with getParentFile() and getName() on the resolved file and append extensions to the last segment. I am not doing that. It gives different paths from today's for odd inputs, such as a name with a trailing separator. Calling makeDotName on the name string and resolving against the directory keeps the relative case identical to now.

There are edge cases. An absolute name that points at an existing directory, or at a file that is not executable, used to fall through to the search paths. Now it gives null, unless an extension candidate next to it is executable. That is intended, and the task states it, because callers that pass an absolute name will notice. An absolute name that is already an executable file gives the same result as before. On non-Windows platforms getPlatformExecutableExtensions is empty. So through the two-argument overload, an absolute name resolves to itself or to null, and never to a joined path. On Windows a name like "\tool" or "C:tool" is not absolute according to File.isAbsolute. It keeps taking the relative route as it does now, and I am not changing that.

makeDotName is not changed. It lowercases the name but not the suffix. When the name already carries an extension in a different case, that only costs an extra probe, because the bare name is tried first. The comments elsewhere still hold. getPlatformExecutablePaths says an empty PATH leaves only absolute executables findable, which stays true and now covers absolute names with extensions as well. The extensions comment says only bare names are searched outside Windows, which also stays true.

The javadoc on both public overloads currently says only that the name "can include a relative/absolute directory". I am adding a sentence to each: an absolute name is looked for only at its own location, extensions are tried there, and it is never joined onto a search path. Callers can then rely on that. The inline comment in the method explains the "/usr" plus "/bin/ls" case, so nobody later "simplifies" the early return away.

The new isExecutableFile goes next to isZipFile and isElfFile, since it is the same kind of check on a single file. It stays private because the change is about lookup, not new public API. findExecutableAt goes just above makeDotName, the other private helper of the lookup.

For tests on Unix, the three-argument overload can be driven with an explicit extension list, since the platform list is empty there. One case makes a temporary directory with "x/tool" inside it, executable, and asks for the absolute name "/x/tool" with that temporary directory as the only search path. Assuming "/x/tool" does not exist, the result must be null; today it is the temporary directory's "x/tool". A second case makes "run.sh" executable in a temporary directory and asks for the absolute path of "run" with extensions [".sh"] and no search paths. The result must be the "run.sh" file; today it is null. A third case pins that an absolute executable file is still returned as is. A fourth checks that a relative name still finds the bare name in the second search path before an extension match in it, and ignores the first path when nothing is there.

Nothing else in the class depends on the old fall-through. findIfNotAbsolute already returns an absolute path without touching the search paths, so after this change the two lookups treat absolute names consistently.

@@ -219,6 +219,7 @@
 
 	/**
 	 * Searches for an executable within a set of paths.
+	 * An absolute name is only looked for at its own location, with the platform executable extensions tried there too.
 	 * @param name an executable. It can include a relative/absolute directory.
 	 * @param searchPaths the paths to be searched.
 	 * @return a file that points to the executable that is located, or null if cannot be located.
@@ -229,30 +230,27 @@
 
 	/**
 	 * Searches for an executable within a set of paths & match against the extensions.
+	 * An absolute name is only looked for at its own location: the bare name is tried, then each extension.
+	 * It is never joined onto a search path.
 	 * @param name an executable. It can include a relative/absolute directory.
 	 * @param extensions potential extensions. Each extension begins with a '.'.
 	 * @param searchPaths the paths to be searched.
 	 * @return a file that points to the executable that is located, or null if cannot be located.
 	 */
 	public static @Nullable File findExecutableIfNotAbsolute(final @NonNull String name,final @NonNull List<@NonNull String> extensions,final @NonNull List<@NonNull File> searchPaths) {
-		File file = new File(name);
-		// An absolute name is returned only if it is an executable file; otherwise the search
-		// paths are tried.
-		if(file.isAbsolute() && file.isFile() && file.canExecute()) {
-			return file;
+		// An absolute name is looked for only where it points. Joining it onto a search path
+		// gives an unrelated file: on Unix, "/usr" and "/bin/ls" give "/usr/bin/ls", which could
+		// be returned in place of a missing "/bin/ls". Extensions are tried at that location
+		// too, so "C:\tools\tool" can find "C:\tools\tool.exe".
+		if(new File(name).isAbsolute()) {
+			return findExecutableAt(null, name, extensions);
 		}
 		// Search paths are tried in order and the first match wins. In each path, the bare name is
 		// tried before the extensions.
-		for(File searchPath:searchPaths) {
-			file = new File(searchPath,name);
-			if(file.exists() && file.isFile() && file.canExecute()) {
+		for(final File searchPath:searchPaths) {
+			final File file = findExecutableAt(searchPath, name, extensions);
+			if(file != null) {
 				return file;
-			}
-			for(final String extension:extensions) {
-				file = new File(searchPath,makeDotName(name,extension));
-				if(file.exists() && file.isFile() && file.canExecute()) {
-					return file;
-				}
 			}
 		}
 		return null;
@@ -508,6 +506,29 @@
 	}
 
 	/**
+	 * Looks for an executable under one name, trying the bare name before the extensions.
+	 * @param directory the directory the name is resolved against, or null to use the name as it stands.
+	 * @param name the executable name.
+	 * @param extensions potential extensions. Each extension begins with a '.'.
+	 * @return the first candidate that is an executable file, or null if none is.
+	 */
+	private static @Nullable File findExecutableAt(final @Nullable File directory,final @NonNull String name,final @NonNull List<@NonNull String> extensions) {
+		// new File(null, child) is the same as new File(child), so an absolute name is used as it
+		// stands.
+		final File file = new File(directory,name);
+		if(isExecutableFile(file)) {
+			return file;
+		}
+		for(final String extension:extensions) {
+			final File candidate = new File(directory,makeDotName(name,extension));
+			if(isExecutableFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a suffix to the end of a name, if it is not already there.
 	 * @param name the name to have the suffix added
 	 * @param suffix the suffix.
@@ -521,6 +542,15 @@
 		}else {
 			return name + suffix;
 		}
+	}
+	/**
+	 * Checks that a file is an executable regular file.
+	 * @param file the file to be checked.
+	 * @return true if the file exists, is a regular file and can be executed.
+	 */
+	private static boolean isExecutableFile(final @NonNull File file) {
+		// isFile is false for a missing path, so no separate existence check is needed.
+		return file.isFile() && file.canExecute();
 	}
 	/**
 	 * Checks that a file seems to be a valid zip file.
